The save-config dialog treats its confirmation as a dead end. Once the user has typed a title and pressed OK, pressing back or cancel on the confirmation closes the whole dialog, so the title is lost and must be typed again. The confirmation also opens when the title is empty or only spaces.

Make it a proper two-step flow. Declining the confirmation should return to the title field with the text intact, and the first OK should be usable only with a non-blank title. Cancel and back on the title step must still close the dialog.

The dialog already has two steps in practice: a title field with an OK and a cancel, and then coverLayout with a second OK and a second cancel. The first OK shades and shows coverLayout and hides hintLayout. What is missing is any way back from the second step. The listener on tv_cancel_2 calls dismiss(true), and dispatchKeyEvent does the same for the back key on release, whichever step is showing.

That makes declining the confirmation more expensive than it should be. Someone who reaches it, notices a typo and presses back has not asked to abandon the save, only to avoid confirming it as it stands. For a save under a new title the cost is highest, because the field starts from an empty string, so reopening the dialog gives nothing back.

The other gap is on the way in. The click handler on the first OK never looks at titleEdit, so an empty field leads to the confirmation just as a filled one does. SaveClickListener reads the title from the field when the final OK runs. It may do its own checking there, and I leave that to it, but asking someone to confirm a save that has no title is already the wrong question.

Take a concrete case: the user types "Sniper", presses OK, then presses back. Under the present lines, the down event is consumed, the up event calls dismiss(true), and the dialog is gone along with the six characters. Under the new lines, the up event finds coverLayout visible and calls returnToTitle, which hides the cover, focuses the field and puts the caret at position 6. A second back press finds the cover hidden and closes as a cancel, as it does today.

Now take three spaces as the title. At present the first OK brings up the confirmation regardless. With the new lines the trimmed length is 0, so updateOkButton disables the OK and dims it to an alpha of 0.4. Typing one letter brings the trimmed length to 1, and the button is enabled again at full alpha. An overwrite where titlePair is null starts with whatever the field holds from the layout, probably nothing, so it too starts with the OK disabled.

I considered leaving the OK enabled and rejecting a blank title on click with a message. That needs a new text, which means a new string resource, and it tells the user only after the tap. Following the field with a TextWatcher needs no wording and makes the requirement evident before anyone presses anything. The trim is only for the test: I do not rewrite the field, so a title with a leading space is still read exactly as typed.

For deciding which step is showing, a separate boolean is the obvious candidate, but it would be a second record of something the view already knows. SaveClickListener also sets coverLayout to visible itself, so a flag held here could drift from what is on screen. Reading coverLayout.getVisibility() avoids that. It relies on the layout starting with the cover hidden, which is probably so, since the first OK is what shows it, but it is worth checking in the layout resource.

Both ways of declining should behave alike. If back returned to the title while the confirmation's cancel button still threw the title away, the user would have to learn which of two refusals is the safe one. So tv_cancel_2 goes through returnToTitle as well, and tv_cancel keeps calling dismiss(true). Leaving altogether from the confirmation therefore takes two actions, a price I accept for not losing input.

There is a consequence for whoever listens to the broadcast. Declining the confirmation no longer reaches dismiss, so no cancel result goes out at that moment; it goes out when the dialog really closes. That is the more truthful signal, since the dialog is still open in between. The dismiss method itself keeps its signature and its behaviour, which matters because CancelClickListener calls it with true and SaveClickListener calls it with false after a save.

The soft keyboard needs attention too. If it stays up when the confirmation appears, the first back press normally goes to closing the keyboard, and the user sees nothing happen in the dialog. It would also leave the title editable while the user is being asked to approve it. So showConfirmLayer hides it through InputMethodManager, using the field's window token, before showing the cover.

For the same reason I make coverLayout clickable when it is shown. A RelativeLayout that is not clickable lets a tap on its empty area through to what lies beneath, which could include the clear button, and that would empty the title behind the confirmation. The layout may already guard against this, in which case the call changes nothing. Hiding the hint stays as it is, and returnToTitle does not bring the hint back, because the user has already moved past it.

Two smaller touches follow from treating the title as a step one works in. Setting text on the field leaves the caret at the start, so a prefilled title now gets its caret at the end, which is where someone extending it wants to be. The clear button now also focuses the field after emptying it, since the next thing to do is type. The watcher reacts to that same setText and disables the OK without extra code in the listener.

The order of work in the constructor matters a little. okButton has to be assigned before watchTitle runs, because watchTitle finishes by calling updateOkButton to cover the text the field already holds; the watcher alone would say nothing until the first change. coverLayout and hintLayout may still be assigned later, as only clicks and keys lead to the methods that use them.

A test should pin down the transitions. Type a title, press OK, send back down and up, and assert that the cover is gone, the text is unchanged and no broadcast went out; then send back again and assert one broadcast with cancel set to true. Do the same through tv_cancel_2. Then check that the OK is disabled for an empty field and for spaces only, enabled for "a", and disabled again after the clear button. An overwrite with a prefilled title should start enabled, with the caret at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the save-config dialog shown in the overlay, with a title field and two confirm layers.
- * The first OK shades and shows coverLayout and hides hintLayout; the second OK runs
- * SaveClickListener. isNewConfig chooses between overwriting the config resolved for this device
- * and game, with its title prefilled, and saving under a new title from an empty field. dismiss
- * closes the dialog for the cancel buttons, the back key and a finished save. It notifies the
+ * The first OK needs a title that is not blank; it shades and shows coverLayout and hides
+ * hintLayout. From there the second OK runs SaveClickListener, while the cancel button beside it
+ * and the back key return to the title field with its text kept. isNewConfig chooses between
+ * overwriting the config resolved for this device and game, with its title prefilled, and saving
+ * under a new title from an empty field. dismiss closes the dialog for the other cancel buttons,
+ * the back key on the title step and a finished save. It notifies the
  * handler and restarts detection only when the close is not a cancel, always broadcasts the
  * result, and removes the overlay's saveConfigView.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +55,10 @@
      * assigned before the final OK, or the overwrite save does nothing.
      */
     public ArrayList<MouseConfig> gameList;
+    /**
+     * The first OK, which leads to the confirm layer. Enabled only while the title is not blank.
+     */
+    private final TextView okButton;
 
     public SaveConfigView(final Context context, boolean isNewConfig, CurrentConfigView.SaveResultHandler handler) {
         super(context);
@@ -68,24 +77,25 @@
         } else {
             if (titlePair != null) {
                 titleEdit.setText(titlePair.second);
+                // setText leaves the caret at the start; a prefilled title is extended at its end.
+                titleEdit.setSelection(titleEdit.length());
             }
         }
         ((Button) findViewById(R.id.btn_clear_text)).setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 titleEdit.setText("");
+                focusTitle();
             }
         });
 
         // 确定按钮
-        ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // The first OK only switches layers: it shades and shows coverLayout and hides the
-                // hint.
-                coverLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_shadow));
-
-                coverLayout.setVisibility(VISIBLE);
-                hintLayout.setVisibility(GONE);
+        okButton = (TextView) findViewById(R.id.tv_ok);
+        watchTitle();
+        okButton.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                // The first OK only switches layers, nothing is saved yet.
+                showConfirmLayer();
             }
         });
 
@@ -99,11 +109,11 @@
         // 确定按钮2：保存
         ((TextView) findViewById(R.id.tv_ok_2)).setOnClickListener(new SaveClickListener(this));
 
-        //取消按钮2
+        // 取消按钮2：返回标题输入
         ((TextView) findViewById(R.id.tv_cancel_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveConfigView.this.dismiss(true);
+                returnToTitle();
             }
         });
 
@@ -117,6 +127,64 @@
         // listeners read them only when clicked.
         coverLayout = (RelativeLayout) findViewById(R.id.cover_layout);
         hintLayout = (RelativeLayout) findViewById(R.id.hint_layout);
+    }
+
+    /**
+     * Keeps the first OK in step with the title field, starting from the text it holds now.
+     */
+    private void watchTitle() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Blanks do not count as a title, but the text itself is left as typed.
+        boolean hasTitle = titleEdit.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasTitle);
+        okButton.setAlpha(hasTitle ? 1f : 0.4f);
+    }
+
+    private void focusTitle() {
+        titleEdit.requestFocus();
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    private void showConfirmLayer() {
+        // With the keyboard left open, the next back press would only close the keyboard.
+        InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+
+        coverLayout.setBackgroundColor(context.getResources().getColor(R.color.lib_shadow));
+        // Taps on the shade must not reach the title step beneath it.
+        coverLayout.setClickable(true);
+        coverLayout.setVisibility(VISIBLE);
+        hintLayout.setVisibility(GONE);
+    }
+
+    private boolean isConfirming() {
+        return coverLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the confirm layer without closing the dialog. The typed title is kept and the hint
+     * stays hidden.
+     */
+    private void returnToTitle() {
+        coverLayout.setVisibility(GONE);
+        focusTitle();
     }
 
     public void dismiss(boolean cancel) {
@@ -147,11 +215,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both down and up so it never reaches what lies beneath. It closes as
-        // a cancel only on release, so one press dismisses once.
+        // Back is consumed on both down and up so it never reaches what lies beneath. It acts only
+        // on release, so one press goes back one step: from the confirm layer to the title, and
+        // from the title it closes as a cancel.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                dismiss(true);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isConfirming())
+                    returnToTitle();
+                else
+                    dismiss(true);
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
